The blacklist and whitelist checks for the current device only answer yes or no. When a device is wrongly refused or wrongly let through as a tablet, nobody can tell which rule decided it. For the blacklist it is not even clear whether the fixed model list or a CMS pattern was responsible, so it is hard to know which one to correct. Callers should be able to ask for the rule that matched, with its source and its text as configured, or learn that nothing matched. The existing yes/no answers must stay exactly as they are.

The two list checks throw away the most useful thing they know. In isInBlacklist the code reaches a definite reason twice: once when forbidden.contains(targetModel) holds, and once when a CMS pattern matches targetModel. Both places simply return true. isInWhitelist does the same with its single source. By the time the caller gets the answer, the reason is gone, and a boolean has no room for it.

That matters because both answers feed directly into the decision about whether the device counts as a large screen; a blacklist hit sets the match to false there. Someone looking at a wrong result has two places to fix for the blacklist, the model list or the CMS configuration, and nothing says which. Working it out by hand means repeating the normalisation and trying every pattern in order, which is exactly what this class has just done.

I make the rule the primary result. getBlacklistRule and getWhitelistRule carry the existing bodies and return a String, or null when nothing matches, and isInBlacklist and isInWhitelist become a comparison of that result with null. The alternative is to leave the boolean methods alone and write separate lookup methods beside them. That would duplicate the order of the sources and the space stripping, and the explanation could drift away from the decision it is meant to explain. With one body per list, the two cannot disagree for the same configuration.

A bare pattern is not enough for the blacklist. A CMS pattern can be a plain model name such as pad5pro, which reads the same as an entry in the model list. So the result starts with its source: modelList: for the fixed list and cms: for a pattern. The whitelist has only the CMS source, but I give it the same cms: prefix so that both results read alike. For a pattern I return regularData.regular untouched, not the version with spaces stripped that is used for matching, because the configured text is what somebody will search for in CMS.

Take a device whose model is Pad 5 Pro, which the blacklist check turns into pad5pro. If the model list contains pad5pro, isInBlacklist returns true today and nothing more. Afterwards getBlacklistRule gives modelList:pad5pro and isInBlacklist is still true. If the model list lacks it and CMS holds the pattern pad 5.*, matching uses pad5.* and the present answer is again a bare true, while the new method gives cms:pad 5.* with its space intact. If neither source matches, the boolean is false as before and the rule is null.

Each false exit in the two bodies has to become null, including the empty model, the missing configuration and the catch blocks. The catch behaviour deserves care: a pattern that makes matching throw ends the whole check, even if a later one would match. Skipping the bad pattern would be friendlier, but it would change today's yes/no answers, so I keep it and let that case return null. The comments that speak of returning true or ending with false need new wording, since those bodies no longer return booleans.

The order of sources also stays: the model list is consulted before any CMS pattern, so when both would match, only the model list is reported. The result names the rule that decided, not every rule that could have. A configuration update may also arrive between two calls, so code that wants both the answer and the reason should ask for the rule once and compare it with null, not call both methods.

Tests should pin down a model list hit, a CMS hit whose pattern contains spaces, precedence when both match, and null for an empty model, an absent configuration and a throwing pattern. Each case should also assert that the boolean method agrees. For the whitelist, one case should confirm that the letter case of the model is still kept.

@@ -30,6 +30,10 @@
  */
 public class PadConfigManager implements MultiDataConfigListener<PadConfigData> {
 
+    // Prefixes that tell which source a matched rule comes from.
+    private static final String RULE_FROM_MODEL_LIST = "modelList:";
+    private static final String RULE_FROM_CMS = "cms:";
+
     /**
      * Stays null until CMS provides a non-empty list; each getter treats null as unconfigured.
      */
@@ -123,22 +127,30 @@
      * 检查当前设备型号是否在黑名单中
      */
     public boolean isInBlacklist() {
+        return getBlacklistRule() != null;
+    }
+
+    /**
+     * 返回当前设备型号命中的黑名单规则，未命中时返回 null。
+     * 命中型号列表时为 "modelList:" 加处理后的型号，命中 CMS 配置时为 "cms:" 加配置的正则原文
+     */
+    public String getBlacklistRule() {
         loadConfig();
         String model = Build.MODEL;
         if (StringUtils2.isEmpty(model)) {
-            return false;
+            return null;
         }
         // Spaces are removed and the text is lowercased, so a model Pad 5 Pro becomes pad5pro
         // before both checks.
         String targetModel = model.replaceAll(" ", "").toLowerCase();
         ArrayList<String> forbidden = (ArrayList<String>) QcWebServiceLazyImpl.INSTANCE.getModelList();
-        // An exact match in the model list from QcWebServiceLazyImpl returns true before any CMS
+        // An exact match in the model list from QcWebServiceLazyImpl is reported before any CMS
         // blacklist pattern is tried, even when no CMS config exists.
         if (forbidden.contains(targetModel)) {
-            return true;
+            return RULE_FROM_MODEL_LIST + targetModel;
         }
         if (padConfig == null || CollectionUtil.isEmpty(padConfig.blacklist)) {
-            return false;
+            return null;
         }
         try {
             for (PadConfigData.RegularData regularData : padConfig.blacklist) {
@@ -146,28 +158,35 @@
                     continue;
                 }
                 // Spaces are stripped from each pattern too. If a pattern makes matching throw,
-                // the whole check ends with false, even when a later pattern would have matched.
+                // the whole check ends with null, even when a later pattern would have matched.
                 if (StringUtils2.matchesRegex(targetModel, regularData.regular.replaceAll(" ", ""))) {
-                    return true;
+                    return RULE_FROM_CMS + regularData.regular;
                 }
             }
         } catch (Exception e) {
-            return false;
-        }
-        return false;
+            return null;
+        }
+        return null;
     }
 
     /**
      * 检查当前设备型号是否在白名单中
      */
     public boolean isInWhitelist() {
+        return getWhitelistRule() != null;
+    }
+
+    /**
+     * 返回当前设备型号命中的白名单规则（"cms:" 加配置的正则原文），未命中时返回 null
+     */
+    public String getWhitelistRule() {
         loadConfig();
         if (padConfig == null || CollectionUtil.isEmpty(padConfig.whitelist)) {
-            return false;
+            return null;
         }
         String model = Build.MODEL;
         if (StringUtils2.isEmpty(model)) {
-            return false;
+            return null;
         }
         try {
             // Unlike the blacklist check, this one keeps the model's letter case and only removes
@@ -178,13 +197,13 @@
                     continue;
                 }
                 if (StringUtils2.matchesRegex(targetModel, regularData.regular.replace(" ", ""))) {
-                    return true;
+                    return RULE_FROM_CMS + regularData.regular;
                 }
             }
         } catch (Exception e) {
-            return false;
-        }
-        return false;
+            return null;
+        }
+        return null;
     }
 
     @Override
